When the template screen is showing its preview tab and the system rebuilds it, for instance after a configuration change or when the app returns from the background after its process was reclaimed, the user is put back on the essay tab and has to tap preview again. Keep the chosen tab across such a rebuild: someone who was on the preview should come back to the preview, with the same tab colours and cover as after a tap. A first launch, and a rebuild from the essay tab, should open as they do today.

The choice of tab lives only in the views. Tapping the preview tab recolours the two tab labels, makes the WebView and the cover layout visible and clears the cover's click listener, and that is the whole record of the switch. No field or saved value remembers it. Android does not save a view's visibility, text colour or background with the instance state, so a rebuilt activity starts from whatever its layout declares, which is presumably the essay tab.

What needs to survive is one fact: whether the preview is up. The WebView's visibility already expresses it, since the preview branch sets it to visible. I read that visibility when the state is saved, so I need no separate tab field that every switch would have to keep in step. The value goes into the outgoing Bundle as a boolean under a private key, and nothing outside the class has to know about it.

On the way back I need exactly what a tap on the preview tab does. I could call onClick with the preview tab as the argument, but that method also serves real clicks and belongs to an override chain, so a restore would masquerade as a user action and might trigger whatever the base class does with clicks. Copying the styling statements into the restore path would leave two versions to keep aligned. I prefer one private method holding the tab switch, called both from the click branch and from the restore. The click branch then gives the same colours, backgrounds, visibilities and cleared listener as now, in the same order.

The place to restore matters too. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved Bundle, so no null check on the Bundle is needed. The base activity probably builds the content view and runs the init methods during its onCreate, which means the binding is ready by then; that ordering is worth confirming. Reading the state inside one of the init methods would be more awkward, because the Bundle would first have to be carried to them.

Take a user on the preview tab who rotates the device, assuming the activity is not declared to handle rotation itself. Under the present lines nothing about the tab is written, so the new instance comes up in its layout state and the preview has to be tapped again. With the change, the visibility equals View.VISIBLE, true is stored, and the new instance calls the shared switch: the preview label turns white, the essay label takes the small_title_selected colour, and both the WebView and the cover become visible.

Now take a user on the essay tab. The WebView is not visible, so false is stored, the condition fails on return and no view is touched. The same holds if the key is absent, because getBoolean falls back to false. A fresh launch has no saved Bundle at all, so the restore method does not run. The template open listener starts this screen with an ordinary Intent, and nothing about that Intent changes: there is no new extra to supply.

I save only the tab, not the WebView's own page state or scroll position. The rebuilt screen probably loads the page again as part of its normal setup, so the preview may show it arriving and from the top. Keeping the scroll offset would depend on when the page has finished laying out, and that is a separate concern from landing on the right tab. Both overrides call super first, so whatever the framework and the base class store and restore still happens.

A test should tap the preview tab, recreate the activity, and check that the WebView and the cover layout are both visible and that the preview label is white. A second should recreate from the essay tab and check that the WebView stays hidden. A third could go to the preview, return to the essay tab and then recreate, which pins down that the state being saved is the current tab and not simply that the preview was once opened.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +41,8 @@
 // 范文·模板展示页
 public class ModelEssayActivity extends BaseBindActivity<BasePresenter> {
     public static final int TEMPLATE_NONE = 0;
+    /** Saved-state key telling whether the preview tab was showing. */
+    private static final String STATE_PREVIEW_SHOWN = "preview_shown";
 
     /**
      * Holds the views looked up in `createContentView` and stays null until that method runs.
@@ -240,17 +243,7 @@
             binding.coverLayout.setVisibility(View.GONE);
         } else if (v == binding.previewTab) {
             // 模板
-            binding.previewTab.setTextColor(getColor(R.color.white));
-            binding.previewTab.setBackground(getDrawable(R.drawable.bg_small_title_selected));
-            binding.essayTab.setTextColor(getColor(R.color.small_title_selected));
-            binding.essayTab.setBackground(getDrawable(R.drawable.bg_small_title_normal));
-            // The cover layout is shown together with the WebView and hidden together with it in
-            // every branch.
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.coverLayout.setVisibility(View.VISIBLE);
-            // `setOnClickListener` makes a view clickable even with a null listener. The visible
-            // cover therefore absorbs taps without running any action.
-            binding.coverLayout.setOnClickListener(null);
+            showPreviewTab();
         } else if (v == binding.applyView) {
             // 应用
             EventBus.getDefault().post(new MessageTemplateApplyEvent(1001, position));
@@ -266,6 +259,38 @@
             cm.setPrimaryClip(clipData);
             // Confirms the copy with a short toast; the screen stays open.
             Toast.makeText(ModelEssayActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches to the preview tab; shared by the tab click and the state restore.
+     */
+    private void showPreviewTab() {
+        binding.previewTab.setTextColor(getColor(R.color.white));
+        binding.previewTab.setBackground(getDrawable(R.drawable.bg_small_title_selected));
+        binding.essayTab.setTextColor(getColor(R.color.small_title_selected));
+        binding.essayTab.setBackground(getDrawable(R.drawable.bg_small_title_normal));
+        // The cover layout is always shown together with the WebView and hidden together with
+        // it.
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.coverLayout.setVisibility(View.VISIBLE);
+        // `setOnClickListener` makes a view clickable even with a null listener. The visible
+        // cover therefore absorbs taps without running any action.
+        binding.coverLayout.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, binding.webView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the tab is switched again here.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN)) {
+            showPreviewTab();
         }
     }
 
